When the main screen is started fresh with the "type" extra set to "message", it still opens on the home page. The extra is read at creation but only acted on when an intent arrives for an already running screen. A push notification tapped while the app is closed therefore lands on the wrong page. The same launch should open the message page with its tab marked. The home tab's initial highlight should also be set by the screen itself rather than left to the layout. Tab switching from taps, swipes and new intents must keep working as today.

The screen reads the launching intent's "type" extra into mType during init, but nothing in creation looks at it. The only place that acts on "message" is onNewIntent, which runs only when an intent reaches an instance that already exists. Elsewhere in the program, the push handling checks whether this activity is alive and otherwise builds a fresh intent for it, probably carrying the same "type" extra. On that cold path the extra is ignored and the user sees the home page. The field comment even says so: only onNewIntent acts on the value.

A second, smaller gap sits in init. It calls viewpager.setCurrentItem(0, false) before attaching the page change listener, and its comment admits the home tab's highlight is expected to come from the layout. So the screen never sets its own starting highlight. Once a start page other than home is possible, leaning on the layout is no longer enough, because the layout cannot know which page was chosen.

To fix the cold-start case properly, I first have to deal with how tab styling is spread through the class. The same "reset all four tabs, move the pager, colour one text and swap one icon" sequence appears four times in onViewClicked's tab cases. It appears four more times in onPageSelected and once in onNewIntent. Each copy hard-codes the index, the view pair and the selected mipmap. Adding a fifth copy in init for the message page would only make it worse. So I am reshaping tab handling around the page index. The mList order already fixes that index: 0 home, 1 work, 2 message, 3 my.

The plan has six parts. Named constants stand for the four page indices. Two static arrays hold the plain and selected icons in pager order. Two view arrays hold the tab texts and icons, filled in init after ButterKnife has bound them. A highlightTab(index) method runs resetTabBtn and then marks one tab from the arrays, without touching the pager. A selectTab(index) method moves the pager without animation and then highlights. A small pageForType maps the extra to a page: "message" gives the message page, and everything else, null included, gives home. pageForType uses "message".equals(type), so a null extra needs no separate check. That matches the old mType != null && mType.equals("message") test exactly.

resetTabBtn keeps its name and protected visibility, and becomes a loop over the arrays using R.color.black1 and the plain icons, as before. The tab cases in onViewClicked shrink to selectTab with the matching constant. onPageSelected calls only highlightTab(i). The old cases called setCurrentItem with the page that was already current, which did nothing but invite confusion. onNewIntent keeps its structure. It uses pageForType to decide, still reads whether the message page was already shown before switching, and then calls selectTab(PAGE_MESSAGE). The hasLoaded and resetState logic is untouched.

Another option would be to push the highlight through the listener by attaching it before the first setCurrentItem. But ViewPager does not deliver onPageSelected for item 0 when it is already current. The listener route would still leave the home case unhighlighted, which is exactly the gap described above. Calling selectTab explicitly after setAdapter, with the listener attached afterwards, styles the starting tab in code for every start page. Restoring the page across configuration changes is a separate matter, and I am not taking it on here.

Here is how it plays out for two launches. With the extra "message" today, the pager shows item 0, the home tab keeps whatever the layout gives it, and mType holds "message" unused. After the change, pageForType returns 2, selectTab(2) moves the pager to the message page, and the message tab gets R.color.actionbar and ic_tab_messagesel while the others are reset. With no extra, or with something like "task", both versions open on item 0. The new version also sets tvHome to the actionbar colour and ivHome to ic_tab_homesel in code.

Ordering matters in the click handler. Once the listener is attached, selectTab's setCurrentItem can fire onPageSelected, which highlights the tab. selectTab then highlights the same tab again. The repeat is harmless because highlightTab always resets first and marks exactly one tab. Tapping the tab that is already current fires no page event, and selectTab still restyles it, just as the old cases did by calling resetTabBtn and marking the tab themselves.

There are a few edge cases in the index handling. highlightTab guards against indices outside the array and then does only the reset. For an unexpected index, onPageSelected therefore behaves as before: all tabs cleared and none marked. selectTab ignores out-of-range indices entirely, so a bad value can never move the pager. setCurrentPage is left as it is, with animation and no styling of its own. The home fragment calls setCurrentPage(2), and the listener still highlights the message tab through highlightTab.

The arrays depend on initialisation order. resetTabBtn now reads mTabTexts and mTabIcons, so they must be filled before anything can call it. init fills them just before the adapter is set, and init runs right after ButterKnife.bind in onCreate. Every other caller is a click, page or new-intent callback, and those only happen after creation. The icon arrays are static and hold resource ids in the same order as mList, so they cannot drift from the view arrays.

Opening straight onto the message page at creation means the message fragment is the pager's first primary item. The existing comment says page 2 reloads its list when it is selected. That probably means the fragment loads through its own visibility handling, which should work the same whether it is reached by a tap or at launch. This still has to be checked in the fragment, but nothing in this class needs to trigger the load by hand.

Several comments need mending. The mType field comment changes to say the value also chooses the starting page at creation. The mList comment points at the page constants. The comment in init that relied on the layout is replaced by one explaining that the start page comes from the extra and why the highlight is applied directly. onNewIntent's note about the current item now refers to the selectTab call.

Nothing a caller sees changes apart from the cold-start page. getSjyyStatus, setSjyyStatus, openSlide, closeSlide, setCurrentPage and gotoBackUp are untouched. Launches without the extra, which is how the login, authorization and launch screens start this one, still open on home.

A test should pin down three things. Building the activity from an intent with "type" set to "message" leaves the pager's current item at 2, with the message text in the actionbar colour and home in black1. A launch without the extra stays on item 0 with the home tab marked in code. Delivering a "message" new intent to a running screen still switches to page 2, as the existing shell test exercises.

@@ -120,8 +120,8 @@
     CheckBox cbFiltrate4;
 
     /**
-     * Pages in pager order; every index switch in this class (0 home, 1 work, 2 message, 3 my)
-     * depends on this order.
+     * Pages in pager order; the page constants below (0 home, 1 work, 2 message, 3 my) and the
+     * tab arrays depend on this order.
      */
     private List<Fragment> mList;
     /**
@@ -134,10 +134,31 @@
     private MyFragment mMyFragment;
 
     /**
-     * Set from the launching intent's "type" extra; only onNewIntent acts on its value.
+     * Set from the launching intent's "type" extra and chooses the starting page at creation;
+     * onNewIntent replaces it and acts on it again for intents that reach a running screen.
      */
     private String mType = "";
     private int sjyyStatus = 0;//0 状态获取中，1 是义勇，2 不是义勇
+
+    /**
+     * Page indices in pager order, matching mList.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_WORK = 1;
+    private static final int PAGE_MESSAGE = 2;
+    private static final int PAGE_MY = 3;
+    /**
+     * Unselected and selected tab icons, indexed by page.
+     */
+    private static final int[] TAB_ICONS = {R.mipmap.ic_tab_home, R.mipmap.ic_tab_work,
+            R.mipmap.ic_tab_message, R.mipmap.ic_tab_my};
+    private static final int[] TAB_ICONS_SEL = {R.mipmap.ic_tab_homesel, R.mipmap.ic_tab_worksel,
+            R.mipmap.ic_tab_messagesel, R.mipmap.ic_tab_mysel};
+    /**
+     * Bottom tab views indexed by page; filled in init once the views are bound.
+     */
+    private TextView[] mTabTexts;
+    private ImageView[] mTabIcons;
 
 
     @Override
@@ -294,11 +315,15 @@
         mList.add(mMessageFragment);
         mList.add(mMyFragment);
 
+        mTabTexts = new TextView[]{tvHome, tvWork, tvMessage, tvMy};
+        mTabIcons = new ImageView[]{ivHome, ivWork, ivMessage, ivMy};
+
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pagerAdapter);
-        // Starts on the home page without animation; the home tab's highlight is expected to come
-        // from the layout, since onPageSelected does not fire for the initial item.
-        viewpager.setCurrentItem(0, false);
+        // A launch whose "type" extra is "message" (for example a push opened while this screen
+        // was not running) starts on the message page; anything else starts on home. The listener
+        // is attached afterwards, so the starting tab is highlighted here, not in onPageSelected.
+        selectTab(pageForType(mType));
         viewpager.setOnPageChangeListener(new TabPageChangeListener());
 
 
@@ -333,32 +358,20 @@
             R.id.tv_slide_report_2, R.id.tv_slide_report_3, R.id.tv_slide_report_4,
             R.id.tv_slide_mission_1, R.id.tv_slide_mission_2, R.id.tv_filtrate_reset, R.id.tv_filtrate_confirm})
     public void onViewClicked(View view) {
-        // Tab cases clear all tabs, switch the page without animation, then mark the chosen tab;
+        // Tab cases switch the page without animation and mark the chosen tab through selectTab;
         // onPageSelected repeats the same styling when the page changes.
         switch (view.getId()) {
             case R.id.rlHome:
-                resetTabBtn();
-                viewpager.setCurrentItem(0, false);
-                tvHome.setTextColor(getResources().getColor(R.color.actionbar));
-                ivHome.setImageResource(R.mipmap.ic_tab_homesel);
+                selectTab(PAGE_HOME);
                 break;
             case R.id.rlWork:
-                resetTabBtn();
-                viewpager.setCurrentItem(1, false);
-                tvWork.setTextColor(getResources().getColor(R.color.actionbar));
-                ivWork.setImageResource(R.mipmap.ic_tab_worksel);
+                selectTab(PAGE_WORK);
                 break;
             case R.id.rlMessage:
-                resetTabBtn();
-                viewpager.setCurrentItem(2, false);
-                tvMessage.setTextColor(getResources().getColor(R.color.actionbar));
-                ivMessage.setImageResource(R.mipmap.ic_tab_messagesel);
+                selectTab(PAGE_MESSAGE);
                 break;
             case R.id.rlMy:
-                resetTabBtn();
-                viewpager.setCurrentItem(3, false);
-                tvMy.setTextColor(getResources().getColor(R.color.actionbar));
-                ivMy.setImageResource(R.mipmap.ic_tab_mysel);
+                selectTab(PAGE_MY);
                 break;
             // Report shortcuts open the same PestReportActivity, differing only in the typeID and
             // title extras, then close the drawer.
@@ -472,15 +485,43 @@
      * tab.
      */
     protected void resetTabBtn() {
-        tvHome.setTextColor(getResources().getColor(R.color.black1));
-        tvWork.setTextColor(getResources().getColor(R.color.black1));
-        tvMessage.setTextColor(getResources().getColor(R.color.black1));
-        tvMy.setTextColor(getResources().getColor(R.color.black1));
-
-        ivHome.setImageResource(R.mipmap.ic_tab_home);
-        ivWork.setImageResource(R.mipmap.ic_tab_work);
-        ivMessage.setImageResource(R.mipmap.ic_tab_message);
-        ivMy.setImageResource(R.mipmap.ic_tab_my);
+        for (int i = 0; i < mTabTexts.length; i++) {
+            mTabTexts[i].setTextColor(getResources().getColor(R.color.black1));
+            mTabIcons[i].setImageResource(TAB_ICONS[i]);
+        }
+    }
+
+    /**
+     * Switches the pager to the given page without animation and marks its tab. Indices outside
+     * the page range are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(index, false);
+        highlightTab(index);
+    }
+
+    /**
+     * Clears all tabs and marks the one at the given index; the pager itself is not touched. An
+     * index outside the tabs leaves every tab cleared.
+     */
+    private void highlightTab(int index) {
+        resetTabBtn();
+        if (index < 0 || index >= mTabTexts.length) {
+            return;
+        }
+        mTabTexts[index].setTextColor(getResources().getColor(R.color.actionbar));
+        mTabIcons[index].setImageResource(TAB_ICONS_SEL[index]);
+    }
+
+    /**
+     * Maps the "type" extra to a page: only "message" has a page of its own, anything else,
+     * including null, means home.
+     */
+    private int pageForType(String type) {
+        return "message".equals(type) ? PAGE_MESSAGE : PAGE_HOME;
     }
 
     /**
@@ -503,31 +544,8 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Each case sets the page that is already current, so the pager stays put and only the
-            // tab styling changes.
-            resetTabBtn();
-            switch (i) {
-                case 0:
-                    viewpager.setCurrentItem(0, false);
-                    tvHome.setTextColor(getResources().getColor(R.color.actionbar));
-                    ivHome.setImageResource(R.mipmap.ic_tab_homesel);
-                    break;
-                case 1:
-                    viewpager.setCurrentItem(1, false);
-                    tvWork.setTextColor(getResources().getColor(R.color.actionbar));
-                    ivWork.setImageResource(R.mipmap.ic_tab_worksel);
-                    break;
-                case 2:
-                    viewpager.setCurrentItem(2, false);
-                    tvMessage.setTextColor(getResources().getColor(R.color.actionbar));
-                    ivMessage.setImageResource(R.mipmap.ic_tab_messagesel);
-                    break;
-                case 3:
-                    viewpager.setCurrentItem(3, false);
-                    tvMy.setTextColor(getResources().getColor(R.color.actionbar));
-                    ivMy.setImageResource(R.mipmap.ic_tab_mysel);
-                    break;
-            }
+            // The pager is already on page i, so only the tab styling changes.
+            highlightTab(i);
         }
 
         @Override
@@ -587,14 +605,11 @@
         // Replaces the stored type on each new intent; a null or different type leaves the current
         // page unchanged.
         mType = intent.getStringExtra("type");
-        if (mType != null && mType.equals("message")) {
-            // Must be read before the switch below, because after setCurrentItem the current item
-            // is always 2.
-            boolean shown = viewpager.getCurrentItem() == 2;
-            resetTabBtn();
-            viewpager.setCurrentItem(2, false);
-            tvMessage.setTextColor(getResources().getColor(R.color.actionbar));
-            ivMessage.setImageResource(R.mipmap.ic_tab_messagesel);
+        if (pageForType(mType) == PAGE_MESSAGE) {
+            // Must be read before the switch below, because after selectTab the current item
+            // is always the message page.
+            boolean shown = viewpager.getCurrentItem() == PAGE_MESSAGE;
+            selectTab(PAGE_MESSAGE);
             // Page 2 reloads its list when it is selected; resetState is called only when the
             // message tab was already shown and has loaded.
             if (shown && mMessageFragment.hasLoaded) {
